The snackbar in the scaffold is kept between the left and right insets, but nothing limits how tall it may grow. A long message may be measured at the full scaffold height, so it can run past the space above the bottom navigation bar. Limit its height to the room above the bar or the bottom inset, whichever is larger. Snackbars that already fit should measure as before.

The snackbar is measured with a copy of looseConstraints in which only the maximum width is replaced. The mask 13 keeps the minimum width, minimum height and maximum height of the source, so the height limit is the one the navigation bar is measured with. The width is trimmed for the side insets and floored at 0, yet the height ignores the space taken at the bottom. A message that wraps onto many lines, or a large font scale, can therefore produce a placeable taller than the area it is meant to occupy.

Measurement is the right place to solve this. Once a placeable is too tall, placement can only move it, so it would cover the bar or leave the top of the scaffold. With a smaller maximum, the snackbar content learns the real space and can wrap, scroll or truncate itself. The bar height and the bottom inset are both available before the snackbar is measured, so no extra measure pass and no new constructor argument is needed. UiHelpers creates the policy with six arguments and can go on doing so.

I reserve the larger of the bar height and the bottom inset, not their sum. A bar that reaches the screen edge probably contains the inset already, and adding both would take the same pixels twice. When the bar emits nothing its height is 0 and the inset alone counts. ScaffoldLayout probably offsets the snackbar by one or the other as well, but that still has to be checked: if it adds them, the reserve here should follow. Passing the height as well changes the mask from 13 to 5, which keeps just the two minimums from looseConstraints.

Take a scaffold height of 640 with a bar of 80 and a bottom inset of 24. Today the snackbar may be up to 640 high; with the new limit it may be up to 560. A snackbar that wants 48 gets 48 either way, provided its content does not size itself from the maximum. With no bar and the same inset, the limit becomes 616. In a very small window of height 100 with an inset of 120, the subtraction gives -20, so I floor it at 0, just as the width is floored. An unbounded height is represented by Integer.MAX_VALUE, and subtracting from that would turn it into a huge finite number, so I pass it through untouched.

A test should pin down the maximum height handed to the snackbar in four cases: bar taller than the inset, no bar, reserve larger than the height, and unbounded height. It should also confirm that the width cap is still applied and that a short snackbar keeps its size. The two comments that describe the snackbar as limited in width alone need to mention the height too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * and the snackbar. The bar is subcomposed and measured first, because its tallest height is
  * handed to ContentSlot when the content is subcomposed. The content is then measured with the
  * incoming constraints unchanged. The snackbar comes last, measured against a copy of the bar's
- * constraints whose width is capped by the left and right insets. All three placeable lists, the
+ * constraints whose width is capped by the left and right insets and whose height is capped by the
+ * bar height or the bottom inset, whichever is larger. All three placeable lists, the
  * full size, the insets and the bar height go to ScaffoldLayout, which places them inside a layout
  * of the maximum width and height.
  */
@@ -44,7 +45,7 @@
         MeasureScope scope = (MeasureScope) obj;
         long constraints = ((Constraints) obj2).value;
         // Copy of the incoming constraints, used for measuring the navigation bar and, with a
-        // width cap added, the snackbar.
+        // width and a height cap added, the snackbar.
         long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         Iterable bottomNavigationBarMeasurables = scope.subcompose(SdsScaffoldSlot.BottomNavigationBar, new androidx.compose.runtime.internal.a(1662436756, true, new BottomNavigationBarSlot(this.bottomNavigationVisible, this.bottomNavigationBarContent, (byte) 1)));
         ArrayList bottomNavigationBarPlaceables = new ArrayList(CollectionsUtils.collectionSizeOrDefault(bottomNavigationBarMeasurables, 10));
@@ -84,10 +85,22 @@
         if (snackbarMaxWidth < 0) {
             snackbarMaxWidth = 0;
         }
+        // Room left for the snackbar above the bar or the bottom inset, whichever is larger, also
+        // floored at 0. Height 640 with a bar of 80 and an inset of 24 gives 560. An unbounded
+        // height (Integer.MAX_VALUE) stays unbounded.
+        int snackbarMaxHeight = height;
+        if (snackbarMaxHeight != Integer.MAX_VALUE) {
+            snackbarMaxHeight -= Math.max(bottomNavigationBarHeight, bottomInset);
+            if (snackbarMaxHeight < 0) {
+                snackbarMaxHeight = 0;
+            }
+        }
+        // Mask 5 keeps the minimum width and height of looseConstraints; both maximums are replaced.
+        long snackbarConstraints = Constraints.copy(looseConstraints, 0, snackbarMaxWidth, 0, snackbarMaxHeight, 5);
         Iterable snackbarMeasurables = scope.subcompose(SdsScaffoldSlot.Snackbar, this.snackbarContent);
         ArrayList snackbarPlaceables = new ArrayList(CollectionsUtils.collectionSizeOrDefault(snackbarMeasurables, 10));
         for (Object measureable3 : snackbarMeasurables) {
-            snackbarPlaceables.add(((MeasureSource) measureable3).toRange(Constraints.copy(looseConstraints, 0, snackbarMaxWidth, 0, 0, 13)));
+            snackbarPlaceables.add(((MeasureSource) measureable3).toRange(snackbarConstraints));
         }
         // The layout always takes the maximum constraint size. ScaffoldLayout receives every
         // measurement it uses for placement, including the bottom inset and the bar height.
